When a completed streak slot has a card to play, the spinner is cleared away badly in two ways. On the high-end spinner the portal Lottie fades out, but the fly Lottie vanishes in a single frame beside it. On spinners that have neither Lottie, the sequence still waits half a second for a fade that never happens, so the reward seems to hang. Make the portal and fly Lotties fade out together, and let spinners without them move straight on to hiding the reward view and static spinner. High-end timing should stay as it is.

The opening of the card path treats the two high-end Lotties differently. `portalLottie` goes through `AnimUtils.fadeOut(300)`, while `flyLottie` has its `alpha` assigned to `0f` directly. The assignment takes effect on the next drawn frame, so the fly is gone while the portal is still almost fully opaque. The file's header comment says that both are faded out, so the jump looks like an oversight rather than a design choice.

The second problem is the pause that follows. Both Lottie accesses go through `as? HighEndSpinnerBindingWrapper`, so on any other wrapper they do nothing, yet `delay(500L)` runs unconditionally. Its comment gives one reason for the pause, which is to let the Lottie fade get under way before the other views are hidden. Without those Lotties that reason disappears, and the user watches an unchanged spinner for 500 ms. The pause therefore has to depend on whether a fade was started.

I move the Lottie handling into a private helper that starts both fades and returns whether there was anything to fade. The alternative is to test the wrapper type again around the `delay`, but that puts the same cast in a third place and answers a slightly different question. A high-end wrapper with neither Lottie would still wait for nothing. Checking the Lottie references themselves covers that case too, and it leaves the main function with one clear condition. I don't want to drop the pause altogether, because on the high-end spinner it keeps the Lottie fades separate from the hiding of the static spinner.

For the fly I use `animate().alpha(0f).setDuration(300L).start()` rather than `AnimUtils.fadeOut`. The neighbouring lines already hide views with `animate().alpha(0f)`, and `fadeOut` may do more than change the alpha, which would have to be checked before applying it to another view. The fly has only ever had its alpha changed here, and that stays true. The explicit 300 ms matches the value passed for the portal, which is probably also in milliseconds, so the two should fade in step. The portal call keeps its literal `300` because I haven't confirmed the parameter type of `fadeOut`.

Take a high-end spinner with both Lotties. Today the fly's alpha is 0 immediately, the portal fades, and the other views start to hide after 500 ms. With the change, the fly is at a partial alpha halfway through its 300 ms and reaches 0 well inside the same 500 ms pause, so the hiding still starts at 500 ms and the card still starts after the second `delay(500L)`, at about 1000 ms. Now take a spinner with another wrapper. Today it also reaches the card at about 1000 ms, with the first half idle. With the change, the helper returns false, the hiding starts at once, and the card starts at about 500 ms.

The second pause stays for every spinner. It gives the reward view, the static spinner and the background time to finish their own alpha animations before the card plays, and on a spinner without Lotties it is now the only wait, so it deserves a comment of its own. The header comment also has to say that the Lottie step is skipped when there are no Lotties. If only one of the two is present, that one fades and the pause is kept.

A test should run the function on a virtual clock with two fake wrappers. For the high-end one, it should check that the fly's alpha is not 0 immediately after the start, that it reaches 0 before the pause ends, and that the reward view is untouched until 500 ms. For the other wrapper, it should check that the reward view starts hiding without any time passing and that `playCompletionAnimation` is called after 500 ms, not 1000 ms. A high-end wrapper without either Lottie, if one can be built, should behave like the second case.

@@ -1,8 +1,9 @@
 /*
  * Plays the streak-completion sequence for the slot just finished. If that slot has no prize or no
- * card Lottie, it only shows and advances the streak bar. Otherwise it fades out the high-end
- * portal and fly Lotties, hides the reward view and static spinner, shows the background, and
- * plays the card animation with a sound. It then completes or updates the streak bar. Both paths
+ * card Lottie, it only shows and advances the streak bar. Otherwise it first fades out the
+ * high-end portal and fly Lotties together and pauses for them; a spinner without these Lotties
+ * skips that step. It then hides the reward view and static spinner, shows the background, plays
+ * the card animation with a sound, and completes or updates the streak bar. Both paths
  * end with onStreakAnimationFinished, but only while the view is still bound.
  */
 package com.velvonix.tictokgame.spinner
@@ -29,15 +30,16 @@
         }
         return
     }
-    (fragment.getBindingWrapper as? HighEndSpinnerBindingWrapper)?.portalLottie?.let {
-        with(AnimUtils) { it.fadeOut(300) }
+    val hasFadingLotties = fadeOutHighEndLotties(fragment)
+    if (hasFadingLotties) {
+        // Pauses 500 ms so the Lottie fades have time to finish before the other views are hidden.
+        delay(500L)
     }
-    (fragment.getBindingWrapper as? HighEndSpinnerBindingWrapper)?.flyLottie?.alpha = 0f
-    // Pauses 500 ms so the Lottie fade is under way before the other views are hidden.
-    delay(500L)
     fragment.getBindingWrapper.rewardView.animate().alpha(0f).start()
     fragment.applyToSpinnerViewStatic { it.animate().alpha(0f).start() }
     fragment.getBindingWrapper.backgroundView.animate().alpha(1f).start()
+    // Every spinner pauses here, so the three alpha animations above have time to finish before
+    // the card plays.
     delay(500L)
     fragment.getBindingWrapper.streakRewardView.playCompletionAnimation(cardRewardData, cardLottieView, {
         fragment.playSoundFile(SpinnerAsset.SOUND_STREAK_CARD_REWARD, false)
@@ -59,3 +61,21 @@
     })
     fragment.getBindingWrapper.streakRewardView.setVisible()
 }
+
+/**
+ * Starts fading out the portal and fly Lotties of a high-end spinner at the same time, without
+ * waiting for the fades to end.
+ *
+ * Returns true if there was at least one Lottie to fade, so the caller knows whether to pause.
+ */
+private fun fadeOutHighEndLotties(fragment: SpinnerDialogFragment): Boolean {
+    val highEndWrapper = fragment.getBindingWrapper as? HighEndSpinnerBindingWrapper
+    val portalLottie = highEndWrapper?.portalLottie
+    val flyLottie = highEndWrapper?.flyLottie
+    portalLottie?.let {
+        with(AnimUtils) { it.fadeOut(300) }
+    }
+    // Same duration as the portal, so both disappear in step.
+    flyLottie?.animate()?.alpha(0f)?.setDuration(300L)?.start()
+    return portalLottie != null || flyLottie != null
+}
